The settle check for sculk blocks keeps its list of neighbour tags in one place and the number of tags to scan in another. Today the loop runs by a fixed count of 17, and "minecraft:logs" appears in the list twice just so that count matches. If someone adds a tag and forgets the count, the new tag is silently never checked. If they remove one, the check throws. The scan should always cover exactly the tags that are listed. It should also stop once a convertible neighbour is found, since the outcome is already decided.

The procedure builds a list of tag id strings, then loops `index0` from 0 up to `convertible_tags_length`. On each pass it reads the tag at `tag_index` and checks the six face neighbours against it. If any neighbour carries the tag, `CONVERTIBLE` becomes true. `SculkBlockTurnSafeFRProcedure.execute` is reached only when the flag is still false after the loop. The count is a literal `17`, set after the add calls. The comment above it says the number must match the adds, with "minecraft:logs" counted twice.

The weakness is that the list and the count are two sources of truth that have to be kept in step by hand. The existing comment warns about only one way this goes wrong: a count larger than the list makes `get` throw. The other way is quieter and worse. If a tag is appended and the literal is not raised, the loop ends before the new entry. That tag is never tested, so a block touching, say, a newly added tag's block would settle when it should stay. Nothing signals this. The duplicated "minecraft:logs" entry looks like exactly this kind of drift: an entry kept only so the numbers agree. It costs a second, identical pass over the six neighbours and adds nothing.

The fix I want is to take the bound from the list itself. I'll set `convertible_tags_length` from `convertible_tags.size()`. That way the loop covers every entry whatever the list holds. I keep the variable rather than inlining `size()` into the loop header, because the rest of the procedure is written in that variable-driven style and `tag_index` still walks alongside `index0`. With the bound derived, the duplicate logs entry has no reason to exist, so it goes. The comment explaining the hard-coded count becomes false and is replaced by one saying the bound follows the list.

Right now the scan also continues after the flag is set. The comment inside the `if` says so, noting that later tags "can never reset the flag". Since `CONVERTIBLE` is only ever set to true, any work after the first match is wasted. Both the tag loop and the side loop will check `!CONVERTIBLE` in their conditions, so they end as soon as the answer is known. I prefer the loop condition to a `break`. A `break` inside the side loop would only leave that inner loop and need a second `break` in the outer one. A shared condition on both headers says plainly that the scan runs until a match or until the tags run out. The comment in the `if` is changed to say the loops end once the flag is set.

I also considered leaving the literal and adding a check that compares it against the list size. That keeps two numbers that must agree and only moves the failure to a different spot. Deriving the bound removes the duplication outright.

Take a block with stone directly at x − 1 as an example. Under the present lines, the first pass tests "forge:stone" with `side_offset` 0 and sets the flag. The loop then goes on through the remaining 16 entries, logs twice included. Each pass does two side iterations of up to three `m_8055_` lookups, all of them pointless. Under the new lines, the same first test sets the flag. The inner loop's condition fails before `side_offset` 1, the outer loop's condition fails before the second tag, and the block is left as it is. The decision is the same with far fewer lookups.

Now take a block whose only listed neighbour is a fence, and suppose someone has appended an eighteenth tag and touched nothing else. Today the fence is still found on the seventeenth pass, but a block adjacent only to the eighteenth tag's blocks reaches `SculkBlockTurnSafeFRProcedure.execute` and settles. With the new lines the length is 17 after the duplicate is dropped plus the appended one, so 17 passes run and the appended tag is tested. For the current list, the fence is found on the sixteenth pass instead of the seventeenth, because the duplicate no longer shifts it.

Nothing a caller sees changes. The tick procedure still calls `execute(world, x, y, z)` with the same signature. For every surrounding configuration, the hand-off happens exactly when no face neighbour matches any listed tag. Removing a duplicate and stopping after a true flag cannot change that outcome. Tag ids, their lowercasing and the neighbour offsets stay as they are.

A test should place a block next to each listed kind in turn and confirm it is left alone. It should place it next to nothing listed and confirm the hand-off runs. It should also append a tag to the list without touching anything else and confirm that the new tag is honoured.

@@ -36,31 +36,29 @@
 		convertible_tags.add("minecraft:sand");
 		convertible_tags.add("forge:gravel");
 		convertible_tags.add("minecraft:logs");
-		convertible_tags.add("minecraft:logs");
 		convertible_tags.add("forge:ores");
 		convertible_tags.add("minecraft:planks");
 		convertible_tags.add("minecraft:slabs");
 		convertible_tags.add("minecraft:stairs");
 		convertible_tags.add("minecraft:terracotta");
 		convertible_tags.add("minecraft:fences");
-		// The loop runs by this hard-coded count, not by the list's size. It must stay equal to
-		// the number of add calls above (17, with minecraft:logs counted twice); a larger value
-		// would make get throw.
-		convertible_tags_length = 17;
+		// The loop runs by the list's size, so adding or removing a tag above needs no other
+		// change here.
+		convertible_tags_length = convertible_tags.size();
 		tag_index = 0;
-		// look at the six direct neighbours for any block of a convertible tag
-		for (int index0 = 0; index0 < (int) (convertible_tags_length); index0++) {
+		// look at the six direct neighbours for any block of a convertible tag, stopping at the
+		// first tag that matches
+		for (int index0 = 0; index0 < (int) (convertible_tags_length) && !CONVERTIBLE; index0++) {
 			side_offset = 0;
 			// tag_index steps alongside index0, so the i-th pass checks the i-th listed tag.
 			tag = "" + convertible_tags.get((int) tag_index);
-			for (int index1 = 0; index1 < 2; index1++) {
+			for (int index1 = 0; index1 < 2 && !CONVERTIBLE; index1++) {
 				// side_offset runs 0 then 1, so side_offset * 2 - 1 gives offsets -1 and +1 on each
 				// axis, covering all six face neighbours.
 				if (world.m_8055_(BlockPos.m_274561_(x + side_offset * 2 - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))
 						|| world.m_8055_(BlockPos.m_274561_(x, y + side_offset * 2 - 1, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))
 						|| world.m_8055_(BlockPos.m_274561_(x, y, z + side_offset * 2 - 1)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-					// The scan does not stop here; the remaining tags are still checked but can
-					// never reset the flag.
+					// Both loops end once the flag is set, since nothing later can reset it.
 					CONVERTIBLE = true;
 				}
 				side_offset = side_offset + 1;
